getIntervals can return a list whose indexes do not match positions in the stream. An element that is not a usable handle is logged and left out, so every later interval moves down by one, and a caller that passes such an index to deleteInterval or moveInterval acts on the wrong interval. A zero handle is wrapped as if it were an interval, although addInterval and getInterval treat zero as none.

Index and position must always agree in the result. An interval that can still be had should be included. If one cannot, the result should be empty, never partial. addInterval and getInterval keep their results.

The loop in getIntervals walks the array that came back from native code and adds a wrapper to ret for each Long it meets. Anything else goes to Logger.errorValues with "getIntervals not a long" and is then forgotten. The comment above the loop admits the consequence, that the result can be shorter than the array, but not what this does to a caller. In this class an interval is addressed by its position, as getInterval(int pos) and deleteInterval(int pos) show, so the index in the returned list is the natural thing to hand back.

Take an array of 101L, some non-Long object, and 103L. Under the present lines ret holds two editors, for 101 and 103, and the one for 103 sits at index 1 although its element was at index 2. A caller that picks it and calls deleteInterval(1) asks native code to delete the interval in the middle, which is not the one it chose. The call can well succeed, so the only trace is one error line in the log. In an editor for plans that is a quiet way to damage the user's data.

There is a second inconsistency in the same loop. addInterval and getInterval both compare the handle with 0L and return null, because zero means there is no interval. The loop makes no such comparison, so an element of 0L goes straight into new CruxPlanIntervalEditor. What that constructor makes of a zero handle I would have to check, but by this class's own rule there is nothing there to wrap. The cause is that the zero rule is written out separately in two methods and was never applied in the third.

I therefore want the rule in one place. A small private wrapInterval takes a handle and returns null for zero or a new editor otherwise. addInterval and getInterval become one-line calls to it with the same native calls as before, so they return null for zero and a wrapper for anything else, exactly as now. The loop then gets the rule from the same source, and the three can no longer drift apart.

For an element without a usable handle, the simplest answer would be to put null into the list to hold the slot. I do not like that: callers have had no reason to expect null elements, and whether ArrayQueue and ReadOnlyArray accept them is something I would have to verify. Stopping at the gap and returning the part before it would keep the indexes right, but it would look like a complete, shorter stream. Neither is a good trade for a rare fault.

The class already offers a better route, since getInterval fetches a single interval by position. When an element is unusable I can ask for the interval at that index, and if native code supplies it, the list is complete and aligned. This assumes that the array is in stream order and that positions start at zero. Both are probably so, since the array is the bulk form of the same ordered list, but they deserve a check against the native side before this is relied upon.

If the fetch by position gives null as well, the position really cannot be filled, and getIntervals logs it and returns EMPTY_INTERVALS. That constant is the shared empty result and is probably what the method's other failures give too, so callers meet no new kind of outcome. The cost is that the good intervals are withheld as well, and an empty list can be read as a stream without intervals. I accept that, because a caller cannot use a wrong position that it never receives, whereas a misaligned list invites exactly that mistake.

With the new lines the first example goes differently. The second element is logged with the same message as today, getInterval(1) is called, and if that yields an interval the result has three entries with 103 at index 2. For an array of 101L and 0L, the present loop returns two editors, the second built on zero. The new one logs the zero handle, tries getInterval(1), and returns either two real intervals or an empty list.

The ordinary case should cost nothing extra. When every element is a nonzero Long, no additional native call is made and the same wrappers are added in the same order. The counter has to advance with every element, and since the loop either adds one interval or returns, pos always equals the number of entries in ret. An empty array never enters the loop and still gives an empty list. CruxPlanEditor only constructs these stream editors from handles, and neither the constructor nor any public signature changes, so it is unaffected.

A test needs the native side replaced by a fake. It should pin four cases: all good handles, a non-Long in the middle whose position can be fetched, a zero in the middle whose position can be fetched, and an unusable element whose position yields zero as well. The first three should give a list as long as the array with each interval at its own index, and the last an empty list. I also want the index rule stated above getIntervals, because it is a promise callers can build on and today it is written nowhere near the method.

@@ -45,12 +45,7 @@
 
     public CruxPlanIntervalEditor addInterval() {
         // A zero handle means no interval was added and yields null.
-        long cppObj = add_new_interval(mCppObj);
-        if (cppObj == 0L) {
-            return null;
-        } else {
-            return new CruxPlanIntervalEditor(cppObj);
-        }
+        return wrapInterval(add_new_interval(mCppObj));
     }
 
     public boolean deleteInterval(int pos) {
@@ -59,18 +54,18 @@
 
     public CruxPlanIntervalEditor getInterval(int pos) {
         // A zero handle yields null.
-        long cppObj = get_interval(mCppObj, pos);
-        if (cppObj == 0L) {
-            return null;
-        } else {
-            return new CruxPlanIntervalEditor(cppObj);
-        }
+        return wrapInterval(get_interval(mCppObj, pos));
     }
 
     public int getIntervalCount() {
         return get_interval_count(mCppObj);
     }
 
+    /**
+     * Fetches all intervals in stream order. The index of each one in the result is the position
+     * that getInterval, deleteInterval and moveInterval take. If the interval at any position
+     * cannot be had, the result is empty.
+     */
     @NonNull
     public ReadOnlyArray<CruxPlanIntervalEditor> getIntervals() {
         // The id ties get_intervals to the response fetched with getCruxResponse below.
@@ -94,15 +89,17 @@
         }
 
         ArrayQueue<CruxPlanIntervalEditor> ret = new ArrayQueue<>();
-        // Only Long elements are native interval handles; others are logged and skipped, so the
-        // result can be shorter than the array.
+        // Each element stands for the interval at its own index, so none may be skipped: that
+        // would shift every later interval to a wrong position.
+        int pos = 0;
         for (Object obj : array) {
-            if (obj instanceof Long) {
-                long streamPtr = (long) obj;
-                ret.add(new CruxPlanIntervalEditor(streamPtr));
-            } else {
-                Logger.errorValues(TAG, "getIntervals not a long", obj);
+            CruxPlanIntervalEditor interval = intervalFromElement(pos, obj);
+            if (interval == null) {
+                Logger.errorValues(TAG, "getIntervals no interval at", pos);
+                return EMPTY_INTERVALS;
             }
+            ret.add(interval);
+            pos++;
         }
 
         return new ReadOnlyArray<>(ret);
@@ -113,6 +110,34 @@
         // code.
         Logger.debugValues(TAG, "moveInterval", fromPos, toPos);
         return move_interval(mCppObj, fromPos, toPos);
+    }
+
+    /**
+     * Wraps a native interval handle, or returns null for a zero handle.
+     */
+    private CruxPlanIntervalEditor wrapInterval(long cppObj) {
+        if (cppObj == 0L) {
+            return null;
+        } else {
+            return new CruxPlanIntervalEditor(cppObj);
+        }
+    }
+
+    /**
+     * Turns one element of the get_intervals array into its interval. An element without a usable
+     * handle is logged and its interval fetched by position; null means that this failed too.
+     */
+    private CruxPlanIntervalEditor intervalFromElement(int pos, Object element) {
+        if (element instanceof Long) {
+            CruxPlanIntervalEditor interval = wrapInterval((long) element);
+            if (interval != null) {
+                return interval;
+            }
+            Logger.errorValues(TAG, "getIntervals zero handle at", pos);
+        } else {
+            Logger.errorValues(TAG, "getIntervals not a long", element);
+        }
+        return getInterval(pos);
     }
 
     private native long create_cpp_obj(long cppObj);
